Uploads from the story preview fail or stall with no trace worth having. The only log line is a bare upload percentage with no file. Upload and createStory errors go to printStackTrace without saying which file, which step or how far the upload got. When the server refuses a story, its status and message are thrown away behind the generic toast. Requests with no usable extras, or a video with no thumbnail or duration, pass without a word. Make one posting request traceable in logcat from start to server reply, without changing what users see or what the server gets.

Today the service says almost nothing about what it is doing. The single Log.v call in onProgressChanged writes just the percentage, under the hard-coded tag "mediaUploading". When several images are posted, each one runs its own upload, so these numbers interleave and nothing tells them apart. The two failure paths, the S3 onError callback and the createStory error consumer, each show the same generic toast and call printStackTrace. That gives a stack trace on System.err with no word of which file, which media type, or how far the upload got, even though onError is handed percentageDone.

The server path is worse. onSuccessPost treats any status other than the api_resp_success text as failure and shows toast_api_error_msg. The server's own status and message are never recorded anywhere. When the server answers but refuses the story, the reason is simply dropped.

Some inputs are also never flagged. A start request with no extras, or with extras that hold neither intent_video nor intent_multiple_image, falls through both branches and quietly does nothing. A video with no duration extra is posted with a null duration, which the inline comment already admits. A video with no intent_video_thumb extra hands a null File to the second upload. A missing "user" extra makes setUser(null) on every story. None of these leaves a mark.

I want one posting request to read as a short story in logcat: what came in, each upload with the file it concerns, and what the server said. I also want warnings for the odd inputs above. The visible behaviour stays as it is: the same toasts in the same cases, the same CreateStoryBean fields, the same order of uploads. This is purely diagnostics.

First I pull the tag into a private static final TAG constant with the same value, "mediaUploading". A filter set up for the existing progress lines keeps matching, and every new line lands under it. I keep one tag rather than one per step, because one request should be followable with one filter.

Files need a consistent, null-safe label. I add a small static describe(File) helper. It gives the file name, its length in bytes, and a "missing" marker when the file does not exist, or a placeholder for a null File. The size and existence matter because a zero-byte or vanished export is a likely cause of an upload error, and file.length() quietly returns 0 for a missing file. In upload I compute that label once, before calling CommonUtils.runnableUpload. onProgressChanged can fire often, and I do not want to stat the file on every tick. The label also closes over the outer file, which is effectively final, so the anonymous callback can use it.

Inside upload, the start of each transfer is logged with its type and label. onError replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. Its message names the type, the file and percentageDone. The toast stays, and so does the order: log first, then toast, as printStackTrace came first before. onSuccess logs the URL it got before calling the listener. I use the callback's own type parameter there, since that is what the callback reports. onProgressChanged now includes the type, the file label and uploadedMb against totalMb, and stays at verbose level, though its message is still built on every call.

In onHandleIntent I warn when userId is null, when the duration extra is missing, and when neither media extra is present. I also warn when the bundle itself is null, through a new else on the bundle check. For images I bind the list to a local once so I can log how many stories are about to be posted. The for loop iterates that same list, so the behaviour does not change. The cast is still unchecked, as before. In uploadVideo I warn when the thumb is null, before anything starts. I deliberately do not add a guard that skips the upload. That would change behaviour, and the task is to see the problem, not to reroute it.

callPostApi logs what it is about to post: the type, the URL, the thumb URL when there is one, and the duration. The error consumer replaces printStackTrace with Log.e, naming the type and URL and passing the throwable. onSuccessPost logs the server message at debug level on success. In the else branch it logs a warning that carries both getStatus() and getMessage(). The generic toast is unchanged, and I adjust the comment there to say the server's message is logged rather than lost.

I considered a Timber-style wrapper, or logging from CommonUtils.runnableUpload itself. Neither belongs here. The file uses android.util.Log already, and runnableUpload is probably shared with other callers that have their own reporting. The context that is missing is the file, the step and the user, and only this service has that. I also keep the public disposable field and the overwrite behaviour its comment describes. Changing that is a separate matter.

Take an example. Suppose an image posting carries one image, photo.jpg, that has been deleted, and the upload errors at 0. Today that gives the toast plus an anonymous stack trace on System.err. Afterwards logcat shows three lines under mediaUploading. The first says one image story is being posted. The second says the upload of that type is starting for "photo.jpg (0 bytes, missing)". The third is an error line, "Upload of … photo.jpg (0 bytes, missing) failed at 0%", with the exception attached. The same toast still appears.

A second case is a video whose createStory reply carries a status other than the success text. Today the user sees toast_api_error_msg and nothing else survives. Afterwards the log shows the video upload, then the thumbnail upload with its URL, then the posting line with the duration string (for example "59" when the duration extra was 59999). Last comes a warning with the server's status and message. The toast is the same. One edge case I leave alone: getStatus() returning null would still throw in equals, as it does today, because the comparison is untouched and only the else branch gains a line.

For tests, the service is probably already exercised by starting it through a Robolectric-style runner. With ShadowLog it is easy to assert some things. A start with empty extras should log the "nothing to upload" warning. A video without a duration should log the missing-duration warning and still post a null duration. A non-success createStory response should log its status and message while still toasting the generic text. The existing tests should pass untouched, since no toast text, request field or call order changes.

@@ -37,6 +37,9 @@
      * Overwritten by each callPostApi call, so when several images are posted only the last
      * subscription stays reachable.
      */
+    /** Tag for every log line of this service, so one posting request can be followed in logcat. */
+    private static final String TAG = "mediaUploading";
+
     public Disposable disposable;
     private String userId;
 
@@ -51,23 +54,39 @@
             // Stored before any upload starts, because callPostApi reads it later from the upload
             // callbacks.
             userId = bundle.getString("user");
+            if (userId == null) {
+                Log.w(TAG, "No user extra, stories are posted without a user");
+            }
             if (bundle.get("intent_video") != null) {
                 // Milliseconds; integer division by 1000 turns 59999 into "59", and a missing
                 // extra leaves the story duration null.
                 Long duration = (Long) bundle.get("duration");
+                if (duration == null) {
+                    Log.w(TAG, "No duration extra for the video, the story duration stays null");
+                }
+                Log.d(TAG, "Posting a video story");
                 uploadVideo((File) bundle.get("intent_video"), (File) bundle.get("intent_video_thumb"),
                         duration == null ? null : String.valueOf(duration / 1000));
             } else if (bundle.get("intent_multiple_image") != null) {
                 // Each image is uploaded and posted on its own, so three images give three
                 // stories, and a failed upload of one does not stop the others.
-                for (File image : (ArrayList<File>) bundle.get("intent_multiple_image")) {
+                ArrayList<File> images = (ArrayList<File>) bundle.get("intent_multiple_image");
+                Log.d(TAG, "Posting " + images.size() + " image stories");
+                for (File image : images) {
                     upload(image, getString(R.string.txt_image), url -> callPostApi(url, getString(R.string.txt_image), null, null));
                 }
+            } else {
+                Log.w(TAG, "No intent_video or intent_multiple_image extra, nothing to upload");
             }
+        } else {
+            Log.w(TAG, "Start request without extras, nothing to upload");
         }
     }
 
     private void uploadVideo(File video, File thumb, String duration) {
+        if (thumb == null) {
+            Log.w(TAG, "No intent_video_thumb extra for video " + describe(video));
+        }
         // The thumbnail upload starts only once the video URL is known, and createStory runs only
         // after both uploads succeed.
         upload(video, getString(R.string.txt_video), videoUrl ->
@@ -76,23 +95,27 @@
     }
 
     private void upload(File file, String type, UploadedListener listener) {
+        // Computed once, because onProgressChanged can fire often.
+        String label = describe(file);
+        Log.d(TAG, "Starting upload of " + type + " " + label);
         CommonUtils.runnableUpload(file, type, this, new UploadImageS3Interface() {
             @Override
             public void onError(int percentageDone, Exception e) {
                 // A failure ends the chain: the listener is never called, so no story is created
                 // for this file.
-                e.printStackTrace();
+                Log.e(TAG, "Upload of " + type + " " + label + " failed at " + percentageDone + "%", e);
                 CommonUtils.toast(MediaUploadingService.this, getString(R.string.toast_api_error_msg));
             }
 
             @Override
             public void onSuccess(String type, String url) {
+                Log.d(TAG, "Uploaded " + type + " " + label + " to " + url);
                 listener.onUploaded(url);
             }
 
             @Override
             public void onProgressChanged(int percentageDone, int uploadedBytes, float uploadedMb, float totalMb) {
-                Log.v("mediaUploading", "" + percentageDone);
+                Log.v(TAG, type + " " + label + ": " + percentageDone + "% (" + uploadedMb + " of " + totalMb + " MB)");
             }
         });
     }
@@ -107,6 +130,8 @@
         story.setDuration(duration);
         story.setType(type);
         story.setUser(userId);
+        Log.d(TAG, "Posting " + type + " story for " + url
+                + (thumbUrl != null ? " with thumb " + thumbUrl : "") + ", duration " + duration);
         // A new FetchServiceBase service is made for each call; the request runs on the io
         // scheduler and delivers its result on the main thread, where the toasts are shown.
         disposable = new FetchServiceBase().getFetcherService(this).createStory(story)
@@ -114,18 +139,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccessPost, error -> {
                     CommonUtils.toast(this, getString(R.string.toast_api_error_msg));
-                    error.printStackTrace();
+                    Log.e(TAG, "createStory failed for " + type + " story " + url, error);
                 });
     }
 
     private void onSuccessPost(MyStoriesBean object) {
         // Only a status equal to the api_resp_success text counts as success; any other status
-        // shows the generic error instead of the server's message.
+        // shows the generic error, and the server's status and message are only logged.
         if (object.getStatus().equals(getString(R.string.api_resp_success))) {
+            Log.d(TAG, "createStory succeeded: " + object.getMessage());
             CommonUtils.toast(this, object.getMessage());
         } else {
+            Log.w(TAG, "createStory returned status " + object.getStatus() + ": " + object.getMessage());
             CommonUtils.toast(this, getString(R.string.toast_api_error_msg));
         }
+    }
+
+    /**
+     * Names a file for the log with its size; length() is 0 for a file that does not exist, so
+     * that case is marked explicitly.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getName() + " (" + file.length() + " bytes" + (file.exists() ? "" : ", missing") + ")";
     }
 
     private interface UploadedListener {
